getField hands back a value as whatever type the caller asks for, so a wrong type only blows up later, where the result is used. It also returns null both for a field the user has not filled in and for a form type that has no field at all. Callers should be able to pass getField the class they expect and have a wrong class or a form type without a field rejected by that call, with a message naming the form type but never the value. An unset field still gives null. Existing two-argument calls must behave exactly as they do now.

Two different problems meet at the end of getField. The cast to T is unchecked, so it does nothing at run time, and a String handed to a caller that wanted a Boolean travels on until something uses it. Just before that, the null check folds two situations into one: the default branch sets the field to null for any form type without a getter, and a getter that returns null ends up in the same place. The caller sees null and has no means of knowing which it was.

This matters most where the form type is not a literal. RegisterAndLoginValidationFactory calls getField<Boolean?> and getField<String?> with information.formType, so the pairing of form type and value type is only settled while the program runs. A wrong pairing there produces an exception away from the read that caused it, and a form type nobody has mapped looks like an empty field, which in validation is an entirely ordinary state.

I want a second getField that takes a Class as its third argument. Changing the present method to throw is not an option: RegisterAndLoginFactory reads everything as Any and casts to a nullable type, and anything relying on null for an unmapped type would start failing. With a different number of arguments there is no ambiguity between the two overloads, so existing calls still compile and resolve to the same method. I also considered a table inside this class saying which value class belongs to each form type, but that would repeat what the helper's getters already declare and could drift from them. The caller knows what it expects, so it should say so.

Both overloads need the same choice of getter, and a second copy of the switch would be the worst outcome. So the switch moves into a private readField that returns a plain Object, and its default branch returns a private marker, NO_FIELD, instead of null. Null then means only that the getter returned null. The two-argument method turns the marker back into null before its cast, which keeps its results as they are; the marker must never escape, and both public methods compare against it by identity first.

Take REGISTER_AND_LOGIN_EMAIL with a String stored and a Boolean requested. Today the call returns normally and the ClassCastException appears when the caller uses the result. The two-argument form keeps doing that. With Boolean.class passed, the call itself throws ClassCastException, saying that the form type holds java.lang.String, not java.lang.Boolean. With String.class it returns the string. For a form type that reaches the default branch, the two-argument form gives null as before, while the checked form throws IllegalArgumentException naming the type.

The messages carry class names and the form type only. This method also serves the password field, so putting the offending value into an exception text would risk leaking it into crash reports. Keeping the value out costs little, since the two class names already explain the mismatch.

One trap deserves a comment in the code. The switch stores its result in an Object, so a primitive boolean arrives boxed, and boolean.class never matches a boxed instance. From Kotlin, Boolean::class.java is that primitive class, so a Kotlin caller has to pass Boolean::class.javaObjectType. I could map primitives to their wrappers, but that adds machinery for a case a sentence covers. A null form type still throws NullPointerException at the switch in either overload.

Tests should pin the old contract first: an unmapped type and an unset field both give null from the two-argument form, and REGISTER_AND_LOGIN_CHECK_ALL returns what getHasCheckedAll returns. For the checked form I would cover a matching class, a mismatched class, an unset field giving null, and an unmapped type throwing, plus an assertion that the mismatch message does not contain the stored value. The comments describing where a mismatch fails and what null means have to follow the code, because they are now true of only one overload.

@@ -1,15 +1,46 @@
 /*
  * Reads one value out of a RegisterAndLoginHelper, picking the getter by form type so every form
- * field can be fetched through one generic call. The value is returned as whatever T the caller
- * asks for, so a mismatched T only fails where the caller uses the result, not inside this method.
+ * field can be fetched through one generic call. The two-argument getField returns the value as
+ * whatever T the caller asks for, so a mismatched T only fails where the caller uses the result.
+ * The getField that also takes a Class checks the value against it and fails inside the call.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model;
 
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType;
 
 public final class RegisterAndLoginHelperExtensions {
+    // Stands for "this type has no matching field", which null cannot do because a field may be null.
+    private static final Object NO_FIELD = new Object();
+
     // Returns the helper's value for the given form field, or null when the type has no matching field.
+    // Callers cannot tell that null from an unset field; the overload taking a Class can.
     public static final <T> T getField(RegisterAndLoginHelper registerAndLoginHelper, RegisterAndLoginFormType type) {
+        Object field = readField(registerAndLoginHelper, type);
+        if (field == NO_FIELD) {
+            return null;
+        }
+        // Unchecked cast: for example, asking for REGISTER_AND_LOGIN_EMAIL with T as Boolean
+        // compiles, but the caller gets a ClassCastException when it uses the result.
+        return (T) field;
+    }
+
+    // Returns the helper's value checked against valueClass, or null only when the field is unset.
+    // Values are boxed, so pass Boolean.class (Boolean::class.javaObjectType in Kotlin), not boolean.class.
+    public static final <T> T getField(RegisterAndLoginHelper registerAndLoginHelper, RegisterAndLoginFormType type, Class<T> valueClass) {
+        Object field = readField(registerAndLoginHelper, type);
+        if (field == NO_FIELD) {
+            throw new IllegalArgumentException("No helper field for form type " + type);
+        }
+        // The message leaves the value out, since it may be a password.
+        if (field != null && !valueClass.isInstance(field)) {
+            throw new ClassCastException("Form type " + type + " holds " + field.getClass().getName()
+                    + ", not " + valueClass.getName());
+        }
+        return valueClass.cast(field);
+    }
+
+    // Picks the getter for the type; gives NO_FIELD when there is none, and null for an unset field.
+    private static Object readField(RegisterAndLoginHelper registerAndLoginHelper, RegisterAndLoginFormType type) {
         Object field;
         // A null type throws NullPointerException at this switch before any case is checked.
         switch (type) {
@@ -54,18 +85,11 @@
             case REGISTER_AND_LOGIN_CHECK_ALL:
                 field = registerAndLoginHelper.getHasCheckedAll();
                 break;
-            // Any type not listed above yields null rather than an error.
+            // Any type not listed above is marked here; each getField decides what that means.
             default:
-                field = null;
+                field = NO_FIELD;
                 break;
         }
-        // A getter that returns null and an unmapped type both end here, so callers cannot tell an
-        // unset field from a type with no field.
-        if (field == null) {
-            return null;
-        }
-        // Unchecked cast: for example, asking for REGISTER_AND_LOGIN_EMAIL with T as Boolean
-        // compiles, but the caller gets a ClassCastException when it uses the result.
-        return (T) field;
+        return field;
     }
 }
